The splash screen repeats expensive work every time it becomes visible. Each start asks for a fresh configuration reload even when one is still pending. If the screen is switched off and on during loading, two requests run, and the stale and the fresh result can both route the user onward. Each start also refetches and resets the retry button background and re-tints the spinner, even when the brand color has not changed. Rapid retry taps can trigger several loads at once. Repeated starts and taps should cost only what is needed, and a pending load should be allowed to finish.

Today `onStart` does the same work on every start once a domain is stored and the token check allows it. It calls `applyBrandColors` and sets a new retry click listener. Then it calls `loadConfiguration`, which observes the configuration LiveData and unconditionally calls `reloadConfig`. The retry click handler also calls `reloadConfig` directly. Nothing in the class remembers that a load has already been asked for. A start that happens while the previous load is still running therefore asks the subclass for a second one. `SplashActivity` supplies `reloadConfig`, which most likely starts a network fetch of the configuration. So every extra call is probably a round trip.

The repeated start is not rare for this screen. It is the entry screen, and the spinner is up while the configuration loads. Turning the screen off and on, briefly switching apps, or an incoming call all produce onStop followed by onStart. Each of those sends the class back through `loadConfiguration`.

There is also an ordering effect that makes the duplicate request worse than wasted bandwidth. LiveData withholds values from an observer whose owner is stopped. When the owner starts again, LiveData delivers the latest value. This probably happens when the lifecycle reaches STARTED, after `onStart` has already returned. If the first request finished while the activity was stopped, the sequence today is as follows. `onStart` fires `reloadConfig` again. The old SUCCESS is delivered and routes the user. Then the second request completes and can route the user a second time. Keeping the first request counted as pending prevents the second request, so only one result arrives.

My plan is an in-flight flag on the activity. It is set when a reload is requested and cleared when the observer sees SUCCESS or ERROR. A single private helper, `requestConfigReload`, returns early while the flag is set. Otherwise it sets the flag and calls `reloadConfig`. `loadConfiguration` and the retry click both go through this helper, so there is one gate instead of two call sites that each need their own check.

The LOADING branch of `handleConfigResult` also sets the flag. If the subclass starts a load on its own, the class then treats that load as pending too. This costs nothing, because every LOADING is expected to be followed by SUCCESS or ERROR.

The SUCCESS branch has an early return when the resource carries no data. The flag has to be cleared before that return. Otherwise a dataless success would block every later start and retry from reloading, and the screen would be stuck behind a spinner with no way out. I clear the flag right after the log statement in both the SUCCESS and the ERROR branches. I also update the comment on the dataless case so it says a later start can reload again.

One dependency still has to be checked. Each call to the subclass's `reloadConfig` must eventually make the LiveData emit SUCCESS or ERROR. If it can swallow a request silently, for example by deduplicating on its side without emitting, the flag would stay set. The only recovery would then be a new activity instance, since the flag is an instance field. I expect the fetch to always report one of the two outcomes, but that needs confirming.

An alternative the code suggests is to drop the reload from `onStart` altogether and load only once, in a one-time setup path. I prefer the flag. A start after a finished load, such as returning to a splash that was not finished after an error, still needs a fresh attempt. With the flag it gets one, because ERROR has cleared it. Another option is to depend on the retry button being invisible while loading. That does not cover `onStart` at all. It also leaves a gap between a tap and the LOADING emission, during which a second tap still triggers a second `reloadConfig`.

The second cost on each start is in `applyBrandColors`. It asks the resources for the rounded-corner drawable each time and tints it. It calls `setBackground` on the retry button, which invalidates and may relayout the view. It also tints the spinner's indeterminate drawable. I keep both color lookups exactly as they are, the one with `getBaseContext()` for the button and the one with `this` for the spinner. The two contexts may resolve defaults differently, and I don't want to change which color each view gets.

What changes is the work after the lookups. The drawable is fetched once per activity instance and kept in a field. The method compares the two colors with the ones last applied and returns early when both match. It calls `setBackground` only if the button does not already carry the cached drawable. When the brand color changes, for instance after a successful load runs `ThemeColors.applyBrandColors` and the next start reads a new value, both tints are applied again to the same drawables.

The retry listener gets the same treatment as `configObserver`. It becomes a single final field instead of a new lambda on every start. I still call `setOnClickListener` each start, which is cheap with the same instance. This keeps the behaviour of the start path obvious, and I update the comment there, since it currently says each click calls `reloadConfig` again.

Here is an example. With a domain stored and no configuration saved, the first start looks up the two colors, fetches the drawable, sets the background, tints the spinner and calls `reloadConfig`. Suppose the screen goes off and on before the result arrives. Today the second start fetches the drawable again, sets the background again, tints again and calls `reloadConfig` a second time, so two fetches are running. With the change, the second start does the two lookups, sees both colors unchanged and returns. `requestConfigReload` sees the flag and logs instead of reloading, so the first fetch's result is the only one delivered.

A second example is a no-network ERROR. Today the ERROR branch hides the spinner, shows retry and shows the snackbar. It still does all of that, and it now also clears the flag. A tap on retry then passes the gate, sets the flag and calls `reloadConfig` once. A second tap before LOADING arrives is ignored. Today it would start another load.

Callers will notice two differences. `reloadConfig` is no longer called on a start or a retry tap while a previous request has not yet reported SUCCESS or ERROR. Background and tint calls are skipped when the colors are unchanged. Routing, saving the configuration, theme application and every visibility change stay as they were, and the abstract methods keep their signatures.

Tests should pin down the following behaviour. A second `onStart` before any emission does not call `reloadConfig` again. A start after ERROR does call it. A dataless SUCCESS clears the flag so that the next start reloads. Two retry taps with no emission in between give one `reloadConfig`. A start with unchanged colors does not call `setBackground` again, while a changed secondary color retints both views.

@@ -50,6 +50,31 @@
      */
     private final Observer<Resource<Configuration>> configObserver = resource -> handleConfigResult(this, resource);
 
+    /**
+     * Single retry listener, reused on every start instead of allocating a new one each time.
+     */
+    private final View.OnClickListener retryClickListener = view -> onRetryClick(this, view);
+
+    /**
+     * True from the moment a reload is requested (or LOADING is observed) until the configuration
+     * LiveData reports SUCCESS or ERROR. While set, further starts and retry clicks do not request
+     * another reload; the pending result still reaches configObserver.
+     */
+    private boolean configRequestInFlight;
+
+    /**
+     * Background drawable for the retry button, fetched once per activity instance.
+     */
+    private Drawable retryBackground;
+
+    /**
+     * Secondary colors last applied to the retry button and the spinner. Only meaningful once
+     * brandColorsApplied is true.
+     */
+    private boolean brandColorsApplied;
+    private int appliedRetryColor;
+    private int appliedSpinnerColor;
+
     public BaseSplashActivity() {
         // Lazily provides the user field view model
         final class ViewModelInitializer extends Lambda<UserFieldViewModel> implements Function0<UserFieldViewModel> {
@@ -68,13 +93,28 @@
 
     /**
      * Tints the retry button's rounded background and the progress spinner with the secondary
-     * brand color.
+     * brand color. The background drawable is fetched once, and later starts leave both views
+     * untouched while the colors are unchanged.
      */
     private final void applyBrandColors() {
-        Drawable drawable = getResources().getDrawable(R.drawable.button_rounded_corners_second_color_background, null);
-        DrawableCompat.setTint(drawable, AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, getBaseContext()));
-        getRetryButton().setBackground(drawable);
-        DrawableCompat.setTint(getProgressBar().getIndeterminateDrawable(), AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, this));
+        int retryColor = AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, getBaseContext());
+        int spinnerColor = AppPreferences.Companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_SECONDARY, this);
+        if (brandColorsApplied && retryColor == appliedRetryColor && spinnerColor == appliedSpinnerColor) {
+            return;
+        }
+        if (retryBackground == null) {
+            retryBackground = getResources().getDrawable(R.drawable.button_rounded_corners_second_color_background, null);
+        }
+        DrawableCompat.setTint(retryBackground, retryColor);
+        View retryButton = getRetryButton();
+        // Setting the background again would invalidate and relayout the button for nothing.
+        if (retryButton.getBackground() != retryBackground) {
+            retryButton.setBackground(retryBackground);
+        }
+        DrawableCompat.setTint(getProgressBar().getIndeterminateDrawable(), spinnerColor);
+        appliedRetryColor = retryColor;
+        appliedSpinnerColor = spinnerColor;
+        brandColorsApplied = true;
     }
 
     /**
@@ -102,9 +142,11 @@
         switch (status) {
             case SUCCESS: {
                 Timber.d("load config success", new Object[0]);
+                // The pending request has finished, so the next start or retry may reload again.
+                baseSplashActivity.configRequestInFlight = false;
                 Configuration configuration = (Configuration) resource.getData();
                 // A successful result without data returns early. The spinner stays visible and
-                // the user is not routed.
+                // the user is not routed; a later start can request a new reload.
                 if (configuration == null) {
                     return;
                 }
@@ -117,6 +159,7 @@
             }
             case ERROR: {
                 Timber.d("load config failure", new Object[0]);
+                baseSplashActivity.configRequestInFlight = false;
                 baseSplashActivity.getProgressBar().setVisibility(View.INVISIBLE);
                 baseSplashActivity.getRetryButton().setVisibility(View.VISIBLE);
                 NetworkHelper networkHelper = NetworkHelper.INSTANCE;
@@ -133,6 +176,8 @@
                 break;
             }
             case LOADING:
+                // A load started elsewhere counts as pending as well.
+                baseSplashActivity.configRequestInFlight = true;
                 baseSplashActivity.getProgressBar().setVisibility(View.VISIBLE);
                 baseSplashActivity.getRetryButton().setVisibility(View.INVISIBLE);
                 break;
@@ -169,12 +214,26 @@
         // The observer is attached before the reload is requested, so the first emitted result is
         // handled.
         getConfigLiveData().observe(this, configObserver);
+        requestConfigReload();
+    }
+
+    /**
+     * Asks the subclass for a reload unless one is still pending. A pending result is delivered to
+     * configObserver once the activity is started, so requesting again would only repeat the work
+     * and could route the user twice.
+     */
+    private final void requestConfigReload() {
+        if (configRequestInFlight) {
+            Timber.d("config reload already in flight", new Object[0]);
+            return;
+        }
+        configRequestInFlight = true;
         reloadConfig();
     }
 
     private static final void onRetryClick(BaseSplashActivity baseSplashActivity, View view) {
         Intrinsics.checkNotNullParameter(baseSplashActivity, "this$0");
-        baseSplashActivity.reloadConfig();
+        baseSplashActivity.requestConfigReload();
     }
 
     private final void routeUser() {
@@ -214,8 +273,9 @@
             goToLogin$default(this, false, 1, null);
         } else if (!hasToken() || isLoggedIn()) {
             applyBrandColors();
-            // The retry listener is set on every start, and each click calls reloadConfig again.
-            getRetryButton().setOnClickListener(view -> onRetryClick(this, view));
+            // The same retry listener is set on every start. A click requests a reload only when
+            // none is pending.
+            getRetryButton().setOnClickListener(retryClickListener);
             loadConfiguration();
         } else {
             Timber.d("onStart()   going to login", new Object[0]);
